Every exercise column layout has to be built by hand today. Someone counts the columns of a sheet and passes eleven positions in constructor order. A sheet that puts "Notes" before "RPE", or adds an extra column, silently shifts every field after it.

The layout should come straight from a sheet's header row:
- Titles match regardless of case and surrounding spaces.
- A unit in brackets, as in "Load (kg)", is tolerated.
- A few common synonyms are accepted.
- Missing columns come out as absent.
- A row that does not name the exercise column is rejected as a header, so callers can tell header rows from data rows.

The class is a plain holder of eleven column positions, one per exercise field, with -1 meaning the sheet has no such column. Its only way in is the eleven-argument constructor, so every layout is a row of bare integers in a fixed order. The test for the parser builds one as new ExerciseColumns(0, -1, -1, -1, -1, -1, -1, ...). That works for a sheet whose shape is known in advance, but a sheet exported by someone else can reorder or insert columns. Nothing in the class helps turn what the sheet says about itself, its header row, into positions.

The class is the natural home for that mapping. It already defines what each of the eleven fields is. The readers downstream already cope with any position, including -1 and positions past the end of a row, because parseExerciseRow tests position < 0 and position >= rest.size() before calling rest.get. So a derived layout only has to be correct about which column holds which title. It never has to worry about producing positions the readers cannot handle.

I want a static factory that takes the header row as a List<String> and returns a layout. It keeps a table of recognised titles per field, in constructor order, so that the index in the table is the index into a working int array. The factory starts every slot at -1, walks the header cells left to right, and gives a field the first column whose title matches. It then calls the existing constructor with the eleven slots. Keeping the table in constructor order lets the final call read positions[0] through positions[10] without a per-field switch, and it keeps the field order in one place that mirrors the constructor and toString.

I considered matching on the field names alone, since they are short English words already. But real sheets say "Weight" rather than "Load", or "Comments" rather than "Notes". So each field gets a small list of titles: exercise or movement, sets, reps or repetitions, load or weight, rest, instructions or cues, video or demo, date, logged or done, rpe, notes or comments. No title appears under two fields. That means a cell can only ever claim one field, and the order of the table never decides a tie between fields.

Titles are normalised before comparison. A null cell becomes the empty string and is skipped. Otherwise everything from the first "(" onward is cut off, the rest is trimmed and lower-cased with Locale.ROOT. A default-locale lower-case could turn an I into a dotless i and break the match for "Instructions" on some systems, which is why I use Locale.ROOT. Cutting at the bracket lets "Load (kg)" and "Rest (sec)" match without listing every unit. The stored titles are therefore all lower case and bracket-free.

Duplicate titles need a rule. If a sheet has two "Notes" columns, the first one wins and later ones are ignored, because the factory only fills a slot that still holds -1. Taking the last one instead would make the result depend on trailing helper columns people often add at the far right. Left to right, first wins is the least surprising rule.

The exercise column decides whether the row is a header at all. If no cell names the exercise, the factory returns null instead of a layout with exercise = -1. A data row such as "Squat", "3", "5" contains none of the known titles. Returning null there lets a caller scan rows until one yields a layout, and it avoids building a layout that would make every row parse to an empty exercise name. I chose null over an exception because not-a-header is an expected answer while scanning, not an error. The other ten fields may all be absent; a sheet with only an exercise column is still a valid header.

Take the header "Exercise", "Sets", "Reps", "Load (kg)", "Notes", "notes" as an example. Today there is nothing to call with it, and the caller has to write the layout out by hand. Under the new factory it gives exercise = 0, sets = 1, reps = 2, load = 3 and notes = 4. The sixth cell is ignored as a duplicate, and rest, instructions, video, date, logged and rpe are all -1. Printed through the existing toString, that is Cols(exercise=0, sets=1, reps=2, load=3, rest=-1, instructions=-1, video=-1, date=-1, logged=-1, rpe=-1, notes=4). The header " movement ", "WEIGHT", "Comments" gives exercise = 0, load = 1 and notes = 2, with everything else -1.

Nothing existing changes shape. The public fields, the constructor, equals, hashCode and toString stay as they are, so the parser, the calendar sync property and the test keep compiling and behaving the same. A layout built from a header equals one built by hand with the same positions, since equals compares positions only, and it works as the same map key. The factory needs java.util.List and java.util.Locale, so both imports come in. The title table and the two helpers are private, so the only new public surface is the factory itself.

The comments need care too. The file-level comment describes positions as something given, so it gains a sentence saying layouts can also come from a header row, and what an unmatched field becomes there. The class Javadoc gets the same short pointer. The new factory documents the normalisation, the first-wins rule and the null result, so a reader does not have to read the loop to learn them.

Edge cases are mostly covered by the design. An empty header list leaves every slot at -1, so exercise is -1 and the result is null. A header wider than any data row is fine, because positions past the end of a row already read as empty in parseExerciseRow. A cell that is only a bracket, such as "(kg)", normalises to the empty string and is skipped. A null list is a programming error and fails on the first header.size() call, as it would anywhere else.

Tests should pin down several cases:
- case-insensitive and space-insensitive matching;
- the bracket cut;
- each synonym landing on the right field;
- first-wins behaviour for a repeated title;
- -1 for every field the header does not name;
- null for a row without an exercise title, including the empty list.

One test should also compare a derived layout with the hand-built ExerciseColumns(0, -1, ...) the parser test already uses, checking equals and hashCode. That shows derived and hand-written layouts are interchangeable.

@@ -3,12 +3,17 @@
  * the sheet lacks. Readers such as parseExerciseRow treat a negative position, or one past the end
  * of a row, as an empty cell instead of indexing the row. Instances are immutable, and equality,
  * hashing and printing use all eleven positions, so two layouts with the same positions can stand
- * in for each other as map keys.
+ * in for each other as map keys. Layouts can also be derived from a sheet's header row, in which
+ * case every field whose title the header lacks gets -1.
  */
 package app.importer;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Column indices for an exercise row/table. -1 = column absent from the sheet.
+ * Layouts can be written out by hand or derived from a sheet's header row with fromHeader.
  */
 public final class ExerciseColumns {
     /**
@@ -27,6 +32,25 @@
     public final int logged;
     public final int rpe;
     public final int notes;
+
+    /**
+     * Header titles recognised for each field, in constructor order. Titles are compared after
+     * normalizeTitle, so they are written here in lower case and without units. No title belongs
+     * to more than one field.
+     */
+    private static final String[][] HEADER_TITLES = {
+            {"exercise", "movement"},
+            {"sets"},
+            {"reps", "repetitions"},
+            {"load", "weight"},
+            {"rest"},
+            {"instructions", "cues"},
+            {"video", "demo"},
+            {"date"},
+            {"logged", "done"},
+            {"rpe"},
+            {"notes", "comments"},
+    };
 
     public ExerciseColumns(int exercise, int sets, int reps, int load, int rest, int instructions, int video,
                            int date, int logged, int rpe, int notes) {
@@ -41,6 +65,34 @@
         this.logged = logged;
         this.rpe = rpe;
         this.notes = notes;
+    }
+
+    /**
+     * Builds a layout from a sheet's header row. Each cell is cut at its first "(", trimmed and
+     * lower-cased, so titles such as "Load (kg)" still match. The first cell matching a field wins
+     * and later duplicates are ignored; fields with no matching cell get -1. Returns null when no
+     * cell names the exercise, since such a row is not a usable header.
+     */
+    public static ExerciseColumns fromHeader(List<String> header) {
+        int[] positions = new int[HEADER_TITLES.length];
+        for (int field = 0; field < positions.length; field++) {
+            positions[field] = -1;
+        }
+        for (int column = 0; column < header.size(); column++) {
+            String title = normalizeTitle(header.get(column));
+            if (title.isEmpty()) {
+                continue;
+            }
+            int field = fieldForTitle(title);
+            if (field >= 0 && positions[field] < 0) {
+                positions[field] = column;
+            }
+        }
+        if (positions[0] < 0) {
+            return null;
+        }
+        return new ExerciseColumns(positions[0], positions[1], positions[2], positions[3], positions[4],
+                positions[5], positions[6], positions[7], positions[8], positions[9], positions[10]);
     }
 
     /**
@@ -123,4 +175,34 @@
                 + ", logged=" + this.logged + ", rpe=" + this.rpe
                 + ", notes=" + this.notes + ")";
     }
+
+    /**
+     * Drops everything from the first "(" onward, then trims and lower-cases with the root locale
+     * so the result does not depend on the system language. A null cell gives an empty title.
+     */
+    private static String normalizeTitle(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        String title = cell;
+        int paren = title.indexOf('(');
+        if (paren >= 0) {
+            title = title.substring(0, paren);
+        }
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the constructor-order index of the field a normalised title names, or -1 if none.
+     */
+    private static int fieldForTitle(String title) {
+        for (int field = 0; field < HEADER_TITLES.length; field++) {
+            for (String known : HEADER_TITLES[field]) {
+                if (known.equals(title)) {
+                    return field;
+                }
+            }
+        }
+        return -1;
+    }
 }
